Opening a newspaper always lands on its first category page. A caller that already knows which section the user wants, such as a link to one category, has no way to say so. The user must then swipe or tap across the tab strip to reach it. The launching intent should be able to name a category by its id, and the screen should open directly on that page. If the intent names no category, or names one this newspaper does not list, the screen should keep today's behaviour and start on the first page.

Today onCreate copies only the newspaper fields out of the intent extras. The first onStart loads mNewsCategoryList from the stored setting, builds the pager adapter in setupFragments and binds the tab strip in setupSlidingTabs. Nothing during setup calls setCurrentItem, so the pager starts at position 0. The page otherwise changes only through user actions, such as swiping or onTabSelected. So the category a page shows is fixed by list order, and no caller can choose where the screen opens.

The natural key for a category is the same one the fragments already receive, "news_cat_id", which the adapter fills from mNewsCategory.cat_id. I accept that key as an optional extra on the activity's own intent. A position index would be worse. The caller would have to know the stored list order, which comes from a setting and may change. A category id stays meaningful whatever the order. I read it with the default form of Bundle.getInt and use a NO_CATEGORY value of -1 to mean "no preference". Callers that pass nothing, like the launch from the main screen, therefore get exactly what they get today.

The lookup cannot happen in onCreate, because the category list does not exist until the first onStart runs fetchNewsCategoryList. So onCreate only stores the id in a field. Inside the existing first-start block in onStart, after setupSlidingTabs, a new step turns that id into a position. By then mPager has its adapter and the tab strip is bound to it, so moving the pager also moves the strip's indicator. A small helper walks mNewsCategoryList comparing cat_id and returns the index, or -1 if nothing matches. I call setCurrentItem(position, false) so the screen does not visibly slide across every page on open.

Recreation needs care. If the activity is rebuilt with saved state, the pager restores its own current item. I do not want an old extra to drag the user back to the category they started on. So onCreate reads the extra only when savedInstanceState is null. The field is also reset to NO_CATEGORY once it has been applied, so the id acts exactly once for each activity instance. Because the whole first-start block runs only while mNewsCategoryList is null, later starts never reach the new step anyway. The reset simply makes that explicit.

For an example, take a newspaper whose stored list has cat_ids 5, 9 and 12 in that order. With an extra of 12, the pager currently opens on position 0, the category with id 5. With the new logic the helper returns 2 and the pager opens on the third page. An extra of 7 matches nothing, so the helper returns -1. The pager stays on position 0 as before and a debug line is logged under the same "@" tag the activity already uses. With no extra, the field stays -1 and the step returns at once.

An empty category list gives -1 from the helper, so setCurrentItem is never called with a bad position. A cat_id that really equals -1 would be treated as "no preference". Ids come from the server and are probably positive, so I accept that. Jumping straight to a later page means FragmentPagerAdapter creates the fragments around that position first rather than page 0. That only affects which fragment mNewspaperFragment happens to point at, which its comment already says need not be the visible page.

Existing callers and the fragments need no changes. The fragments keep getting their arguments from getItem exactly as before, and forceRefresh is untouched. onCreate gains a comment of its own, beside the new read, noting that the category extra is optional.

A test should pin down three things. First, launching with "news_cat_id" set to the id of the third category leaves mPager.getCurrentItem() at 2. Second, launching with an unknown id or no extra leaves it at 0. Third, a restart or a second onStart does not move the pager back after the user has swiped elsewhere.

@@ -43,6 +43,12 @@
 	private String url = "";
 	private Newspaper mNewspaper = new Newspaper();
 	/**
+	 * Category id taken from the optional "news_cat_id" extra; the pager opens on that
+	 * category's page. NO_CATEGORY means no preference, so the pager starts on the first page.
+	 */
+	private static final int NO_CATEGORY = -1;
+	private int mInitialCategoryId = NO_CATEGORY;
+	/**
 	 * Custom tab strip that setupSlidingTabs binds to mPager; it stays null until the first
 	 * onStart.
 	 */
@@ -87,6 +93,10 @@
 		mNewspaper.name_en = extras.getString("newspaper_name_en");
 		mNewspaper.name_canonical = extras.getString("newspaper_name_canonical");
 		mNewspaper.icon = extras.getString("newspaper_icon");
+		// Optional: the category to open first. It is read only on a fresh start, so a recreated
+		// activity keeps the page the pager restores from its saved state.
+		if (savedInstanceState == null)
+			mInitialCategoryId = extras.getInt("news_cat_id", NO_CATEGORY);
 		
 		if (!Utils.isOnline(this))
 			toast("This application requires an active internet connection.");
@@ -127,6 +137,7 @@
 			
 	    	setupFragments();
 			setupSlidingTabs();	
+			selectInitialCategory();
 	    }
 	}
 	
@@ -143,6 +154,35 @@
 		String json = Application.getSetting("NewsCategory", mNewspaper.name_canonical, "");
 		
 		mNewsCategoryList = NewsCategory.listFromJson(json);
+	}
+	
+	/**
+	 * Moves the pager, without animation, to the page of the category named by the launching
+	 * intent. No extra, or an id missing from mNewsCategoryList, leaves the pager on the first
+	 * page. The id is cleared afterwards so it applies only once.
+	 */
+	private void selectInitialCategory() {
+		if (mInitialCategoryId == NO_CATEGORY)
+			return;
+		
+		int position = findCategoryPosition(mInitialCategoryId);
+		if (position >= 0)
+			mPager.setCurrentItem(position, false);
+		else
+			Log.d("@", "NewspaperActivity: unknown category " + mInitialCategoryId);
+		
+		mInitialCategoryId = NO_CATEGORY;
+	}
+	
+	/**
+	 * Returns the pager position of the category with the given id, or -1 if the list has none.
+	 */
+	private int findCategoryPosition(int catId) {
+		for (int i=0; i<mNewsCategoryList.size(); i++) {
+			if (mNewsCategoryList.get(i).cat_id == catId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void setupFragments() {
